Centred text drawn with the bitmap font sits off-centre whenever it contains digits or punctuation. The centring pass counts every non-letter as a full default-width cell, while the drawing pass advances by each glyph's real, often much narrower, width. Lines such as "Jingle bell," or "all the way!" therefore drift left of the point they should be centred on. Centring should measure a string exactly as it will be drawn. The long per-character punctuation chain that duplicates the same drawing steps seventeen times should also become easier to maintain. Letter-only text, draw-failure handling and printed messages must not change.

drawText walks the string twice when the anchor is TOP | LEFT. The first pass adds up a width j so the start can be moved left by half of it. The second pass clips to each glyph's cell and draws the strip shifted so that glyph lands at the pen position. The two passes do not agree on widths. The measuring loop uses charWidths only for 'A' to 'Z' and adds defaultWidth for everything else. The drawing loop uses charWidths for letters, for digits (glyphs 26 to 35) and for the seventeen punctuation marks (glyphs 36 to 52). It falls back to defaultWidth only for characters with no glyph at all.

The tables show how big the error gets. defaultWidth is set to 6 in loadImages. The digit '1' is glyph 27 with width 1, and '.', ',' and '!' are glyphs 36, 37 and 44, each 1 pixel wide. Every such character overstates the measured width by 5 pixels, which moves the start about 2 or 3 pixels too far left. The program centres plenty of text with trailing punctuation: "Jingle bell,", "all the way!", "steal Christmas.", and also intro and menu lines whose content comes from elsewhere. All of these are pushed left.

Take "A1" centred at x = 64. Today j = 6 + 6 + 1 = 13 and i = 64 - 6 = 58. 'A' then fills 58 to 63, the pen moves to 65, and '1' occupies column 65. The ink spans 58 to 65 with its midpoint near 61.5, not 64. With one shared measurement, j = 6 + 1 + 1 = 8 and i = 64 - 4 = 60. 'A' fills 60 to 65 and '1' sits at 67, so the span is 60 to 67 and is centred on 64. For "!!" the start moves from x - 6 to x - 1.

The root cause is that knowledge of which character maps to which glyph is written out twice, and only the drawing copy is complete. The drawing copy is itself a seventeen-way if/else chain. Each branch repeats setClip, drawImage at y - 8 and the pen advance, and only the index constant differs. Any new mark would have to go into that chain and would then be left out of the measuring pass again. So I want a single mapping from an upper-cased character to a glyph number, with -1 for "no glyph". Both passes would use it.

I could patch the centring loop with its own digit test and its own punctuation chain. That would fix the numbers today, but it would make the duplication worse. Instead, I keep the punctuation marks in a private string ordered exactly like glyphs 36 to 52: . , ; & - / ( ) ! \u00ae ' @ ? : $ # *. A glyph lookup helper then becomes three cases. Letters map to c - 'A'. Digits map to c - '0' + 26, which gives the same value as the current code - 22 for codes 48 to 57. Punctuation maps to its indexOf in that string plus 36. indexOf(int) on String is available on the platform, and the registered-mark character stays written as a unicode escape, just as in the current chain.

Measuring becomes a small private helper. It upper-cases the string, sums charWidths[glyph] or defaultWidth per character, and adds (length - 1) * letterSpacing. That is the same formula as today apart from the width lookup. For an empty string it still yields -1, and -1 / 2 truncates to 0, so x stays where it is, as the existing comment promises. I keep the helper private. Returning -1 for empty input is only sensible as an intermediate for halving, and I don't want it to become a layout API that other screens lean on.

The drawing loop becomes uniform. Look up the glyph. If there is none, advance by spaceWidth plus letterSpacing and continue. Otherwise clip to the cell and draw the strip at i - charOffsets[glyph]. The vertical position is y for glyphs below 26 and y - 8 for the second row, and the pen then advances by the glyph width plus letterSpacing. I name 26, 36 and the 8-pixel row step as private constants so the row and error-handling decisions read as intent rather than magic numbers.

Error handling has to stay exactly as it is, because the loadImages documentation describes it and a test exercises it with a null image. Today a failed letter draw prints "65-90 " plus the exception and a failed digit draw prints "12" plus the exception, and in both cases the pen still advances. A failed punctuation draw is not caught per glyph, so it escapes to the outer catch, which prints "1" plus the exception and abandons the rest of the string. I keep that split. Glyphs below 36 are drawn inside a try whose message prefix depends on whether the glyph is below 26. Punctuation glyphs are drawn with no inner try. The setClip call sits outside the inner try in every current branch, so it stays outside.

Other details are unchanged. Characters are still upper-cased before lookup, so "ab" and "AB" use the same glyphs. The clip is still left on the last drawn cell. A null string still throws from toUpperCase inside the outer try, now in the measuring helper when centring, and that is still caught and printed with the "1" prefix. Non-centred calls such as "TIME " with a number or the blast counter never touch the measuring code and draw exactly as before.

Several comments have to be corrected. The defaultWidth documentation says it is used for every non-letter when centring, which will no longer be true. The charWidths documentation says the punctuation marks are "tested in drawText", and that should now point at the ordered string. The centring comments that describe j summing letter widths and defaultWidth for anything else need replacing. The worked example of two glyphless characters (6 + 6 + 1 = 13, so i = x - 6) stays correct and can stay.

The visible change is deliberate and limited to centring. Any centred string made only of letters and characters without glyphs, such as spaces, measures exactly as before, so "Press Fire to", "LOADING" and "Instructions" do not move. Strings with digits or punctuation shift right by a few pixels and end up truly centred. What a caller passes and which strip image is used are unaffected, and no field or method used elsewhere changes name or meaning.

A test should pin down the examples above. It can use a recording Graphics, or it can compare the first setClip x between a centred and a non-centred call. Centring "A1" at 64 should start at 60 and "!!" should start at 63, while "AB" at 64 should still start at 64 - 13 / 2 = 58. It should also check that a null image with "A." prints one "65-90 " line and then the outer "1" line, and draws nothing further after the punctuation mark.

The glyph lookup is also worth a direct check in a test. Every entry of the punctuation string must map to 36 plus its position, and that must match the index the old branches used. '0' must give 26 and '9' must give 35. ':' must fall into punctuation at 49, not into digits, and '/' must go to 41. A space must give -1.

Finally, loadImages still has to run first. Before it runs, defaultWidth and letterSpacing are 0. The measuring helper then reports only table widths, so centring before loading still does something harmless, which is no worse than today.

@@ -11,8 +11,8 @@
 public final class BitmapFont
 {
    /**
-    * Advance for characters without a glyph, and for every non-letter when centring; it stays 0
-    * until loadImages runs.
+    * Advance for characters without a glyph, both when drawing and when centring; it stays 0 until
+    * loadImages runs.
     */
    private static int defaultWidth;
 
@@ -29,7 +29,7 @@
 
    /**
     * Indexed by glyph number: 0 to 25 for A to Z, 26 to 35 for the digits 0 to 9, and 36 to 52 for
-    * the punctuation marks tested in drawText.
+    * the punctuation marks in PUNCTUATION, in that order.
     */
    private static int[] charWidths;
 
@@ -38,6 +38,26 @@
     * the second row again at 0.
     */
    private static int[] charOffsets;
+
+   /**
+    * Glyph number of '0'; this and every later glyph lies in the strip's second row.
+    */
+   private static final int FIRST_DIGIT_GLYPH = 26;
+
+   /**
+    * Glyph number of the first punctuation mark in PUNCTUATION.
+    */
+   private static final int FIRST_PUNCTUATION_GLYPH = 36;
+
+   /**
+    * Vertical distance in pixels from the strip's top row to its second row.
+    */
+   private static final int ROW_STEP = 8;
+
+   /**
+    * Punctuation marks with a glyph, ordered like glyphs 36 to 52.
+    */
+   private static final String PUNCTUATION = ".,;&-/()!\u00ae'@?:$#*";
 
    static
    {
@@ -69,6 +89,40 @@
    }
 
    /**
+    * Returns the glyph number for an upper-case character, or -1 if the font has no glyph for it.
+    */
+   private static int glyphIndex(final char c)
+   {
+      if (c >= 'A' && c <= 'Z')
+      {
+         return c - 'A';
+      }
+      if (c >= '0' && c <= '9')
+      {
+         return c - '0' + FIRST_DIGIT_GLYPH;
+      }
+      final int mark = PUNCTUATION.indexOf(c);
+      return mark < 0 ? -1 : mark + FIRST_PUNCTUATION_GLYPH;
+   }
+
+   /**
+    * Sums the advance drawText gives each character of s, using the same glyph widths and
+    * defaultWidth for characters without a glyph, plus letterSpacing between characters. For an
+    * empty string this gives -1.
+    */
+   private static int measureText(final String s)
+   {
+      final String upperText = s.toUpperCase();
+      int width = 0;
+      for (int k = 0; k < upperText.length(); k++)
+      {
+         final int glyph = glyphIndex(upperText.charAt(k));
+         width += glyph < 0 ? defaultWidth : charWidths[glyph];
+      }
+      return width + (upperText.length() - 1) * letterSpacing;
+   }
+
+   /**
     * Draws s at x, y from the given strip image. Lower case is upper-cased first, so "ab" and "AB"
     * use the same glyphs. The graphics clip is left set to the last glyph's cell, so callers that
     * draw afterwards must set their own clip.
@@ -85,27 +139,10 @@
          // The TOP | LEFT anchor centres the text horizontally on x
          if (anchor == (Graphics.TOP | Graphics.LEFT))
          {
-            // j sums the advance of every character: the table width for A to Z, defaultWidth for
-            // anything else, plus letterSpacing between characters.
-            int j = 0;
-            text = s;
-            upperText = text.toUpperCase();
-            for (int k = 0; k < upperText.length(); k++)
-            {
-               char c;
-               if ((c = upperText.charAt(k)) >= 'A' && c <= 'Z')
-               {
-                  final int code = upperText.charAt(k);
-                  final int glyph = code - 65;
-                  j += charWidths[glyph];
-               }
-               else
-               {
-                  j += defaultWidth;
-               }
-            }
+            // j is measured with the same glyph widths the drawing loop advances by, so letters,
+            // digits and punctuation all centre correctly.
+            final int j = measureText(s);
             // For an empty string this gives j = -1, and -1 / 2 truncates to 0, so x is unchanged.
-            j += (upperText.length() - 1) * letterSpacing;
             // Moves the start left by half the width, rounding toward zero. Two characters without
             // a glyph give j = 6 + 6 + 1 = 13, so i = x - 6.
             i -= j / 2;
@@ -116,158 +153,39 @@
          upperText = text.toUpperCase();
          for (int pos = 0; pos < upperText.length(); pos++)
          {
-            char c;
-            if ((c = upperText.charAt(pos)) >= 'A' && c <= 'Z')
+            final int glyph = glyphIndex(upperText.charAt(pos));
+            if (glyph < 0)
             {
-               final int code = upperText.charAt(pos);
-               final int glyph = code - 65;
-               // The clip limits drawing to one cell, charWidths[glyph] wide and fontHeight high.
-               // Shifting the strip left by charOffsets[glyph] lines that glyph up with i; for
-               // 'B', glyph 1 is drawn at i - charOffsets[1].
-               graphics.setClip(i, y, charWidths[glyph], height);
+               // Spaces and any character without a glyph leave a blank defaultWidth wide.
+               i = i + spaceWidth + letterSpacing;
+               continue;
+            }
+            // The clip limits drawing to one cell, charWidths[glyph] wide and fontHeight high.
+            // Shifting the strip left by charOffsets[glyph] lines that glyph up with i; for
+            // 'B', glyph 1 is drawn at i - charOffsets[1]. Digits and punctuation sit in the
+            // second row, so the strip is drawn 8 pixels higher to bring that row into the clip.
+            final int rowY = glyph < FIRST_DIGIT_GLYPH ? y : y - ROW_STEP;
+            graphics.setClip(i, y, charWidths[glyph], height);
+            if (glyph < FIRST_PUNCTUATION_GLYPH)
+            {
                try
                {
-                  // A failed draw of one letter is printed and the pen still advances, so the rest
-                  // of the string keeps its spacing.
-                  graphics.drawImage(image, i - charOffsets[glyph], y, anchor);
+                  // A failed draw of one letter or digit is printed and the pen still advances,
+                  // so the rest of the string keeps its spacing.
+                  graphics.drawImage(image, i - charOffsets[glyph], rowY, anchor);
                }
                catch (final Exception e)
                {
-                  System.out.println("65-90 " + e);
+                  System.out.println((glyph < FIRST_DIGIT_GLYPH ? "65-90 " : "12") + e);
                }
-               i = i + charWidths[glyph] + letterSpacing;
             }
             else
             {
-               char ch;
-               if ((ch = upperText.charAt(pos)) > '/' && ch < ':')
-               {
-                  final int code = upperText.charAt(pos);
-                  // Maps the digit codes 48 to 57 onto glyphs 26 to 35; '0' gives 48 - 22 = 26.
-                  final int glyph = code - 22;
-                  graphics.setClip(i, y, charWidths[glyph], height);
-                  try
-                  {
-                     // Drawing the strip 8 pixels higher brings its second row into the clip at y.
-                     graphics.drawImage(image, i - charOffsets[glyph], y - 8, anchor);
-                  }
-                  catch (final Exception e)
-                  {
-                     System.out.println("12" + e);
-                  }
-                  i = i + charWidths[glyph] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '.')
-               {
-                  // Each punctuation branch uses a fixed glyph index. Unlike letters and digits, a
-                  // failed draw here is not caught per glyph, and it ends the whole string through
-                  // the outer catch.
-                  graphics.setClip(i, y, charWidths[36], height);
-                  graphics.drawImage(image, i - charOffsets[36], y - 8, anchor);
-                  i = i + charWidths[36] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == ',')
-               {
-                  graphics.setClip(i, y, charWidths[37], height);
-                  graphics.drawImage(image, i - charOffsets[37], y - 8, anchor);
-                  i = i + charWidths[37] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == ';')
-               {
-                  graphics.setClip(i, y, charWidths[38], height);
-                  graphics.drawImage(image, i - charOffsets[38], y - 8, anchor);
-                  i = i + charWidths[38] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '&')
-               {
-                  graphics.setClip(i, y, charWidths[39], height);
-                  graphics.drawImage(image, i - charOffsets[39], y - 8, anchor);
-                  i = i + charWidths[39] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '-')
-               {
-                  graphics.setClip(i, y, charWidths[40], height);
-                  graphics.drawImage(image, i - charOffsets[40], y - 8, anchor);
-                  i = i + charWidths[40] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '/')
-               {
-                  graphics.setClip(i, y, charWidths[41], height);
-                  graphics.drawImage(image, i - charOffsets[41], y - 8, anchor);
-                  i = i + charWidths[41] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '(')
-               {
-                  graphics.setClip(i, y, charWidths[42], height);
-                  graphics.drawImage(image, i - charOffsets[42], y - 8, anchor);
-                  i = i + charWidths[42] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == ')')
-               {
-                  graphics.setClip(i, y, charWidths[43], height);
-                  graphics.drawImage(image, i - charOffsets[43], y - 8, anchor);
-                  i = i + charWidths[43] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '!')
-               {
-                  graphics.setClip(i, y, charWidths[44], height);
-                  graphics.drawImage(image, i - charOffsets[44], y - 8, anchor);
-                  i = i + charWidths[44] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '\u00ae')
-               {
-                  graphics.setClip(i, y, charWidths[45], height);
-                  graphics.drawImage(image, i - charOffsets[45], y - 8, anchor);
-                  i = i + charWidths[45] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '\'')
-               {
-                  graphics.setClip(i, y, charWidths[46], height);
-                  graphics.drawImage(image, i - charOffsets[46], y - 8, anchor);
-                  i = i + charWidths[46] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '@')
-               {
-                  graphics.setClip(i, y, charWidths[47], height);
-                  graphics.drawImage(image, i - charOffsets[47], y - 8, anchor);
-                  i = i + charWidths[47] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '?')
-               {
-                  graphics.setClip(i, y, charWidths[48], height);
-                  graphics.drawImage(image, i - charOffsets[48], y - 8, anchor);
-                  i = i + charWidths[48] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == ':')
-               {
-                  graphics.setClip(i, y, charWidths[49], height);
-                  graphics.drawImage(image, i - charOffsets[49], y - 8, anchor);
-                  i = i + charWidths[49] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '$')
-               {
-                  graphics.setClip(i, y, charWidths[50], height);
-                  graphics.drawImage(image, i - charOffsets[50], y - 8, anchor);
-                  i = i + charWidths[50] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '#')
-               {
-                  graphics.setClip(i, y, charWidths[51], height);
-                  graphics.drawImage(image, i - charOffsets[51], y - 8, anchor);
-                  i = i + charWidths[51] + letterSpacing;
-               }
-               else if (upperText.charAt(pos) == '*')
-               {
-                  graphics.setClip(i, y, charWidths[52], height);
-                  graphics.drawImage(image, i - charOffsets[52], y - 8, anchor);
-                  i = i + charWidths[52] + letterSpacing;
-               }
-               else
-               {
-                  // Spaces and any character without a glyph leave a blank defaultWidth wide.
-                  i = i + spaceWidth + letterSpacing;
-               }
+               // Unlike letters and digits, a failed punctuation draw is not caught per glyph,
+               // and it ends the whole string through the outer catch.
+               graphics.drawImage(image, i - charOffsets[glyph], rowY, anchor);
             }
+            i = i + charWidths[glyph] + letterSpacing;
          }
       }
       catch (final Exception exception)
